When the system recreates the photo picker, for example after a rotation or after the app is killed in the background, the user loses their place. The grid always reopens on the first album, scrolled to the top, even if they were deep inside another folder.

The picker should come back on the album that was showing, at the same scroll position, with the title, the highlighted album and the photo preview all matching it. If that album no longer exists, or a photo was just taken, it should open on the first album as it does today. A fresh start stays unchanged.

The fragment already treats instance state as worth keeping, but only for the pending capture. onSaveInstanceState writes cameraFile and cameraUri, and onCreate reads them back. Nothing records which album is on screen. currentAlbumIndex is a plain field that starts at 0, and initView fills the grid with getPhotos(0) and takes the title from item 0. A recreated fragment therefore always lands on the first album.

This matters because the place is expensive to find again. The grid is four columns wide, and a folder can hold thousands of photos. Someone who scrolls far into one and then turns the phone has to open the album list, pick the folder and scroll all over again. I know that the picker activity looks its fragment up with findFragmentById, so a restored fragment with its saved bundle is an ordinary path there.

Take four albums: all photos, Camera, Screenshots and Downloads, with Downloads on screen at index 3. Today, after recreation, currentAlbumIndex is 0, the title reads the name of item 0 and the grid holds getPhotos(0). With the new code the bundle carries index 3, the title text and the grid's layout state, so initView sets currentAlbumIndex to 3, fills the grid from that album and puts the scroll back.

An index alone is not a safe identity. The album list is built afresh from the loader, and a folder may appear or vanish between save and restore. If a new folder lands at index 2, Downloads moves to 4 and index 3 is now Screenshots. A name alone is weak too, since two folders can probably share a display name. So I keep both: the index wins when the album there still has the saved name, and otherwise the first album with that name is used. In the example the name check fails at 3 and the search finds 4.

For the name I save the text of the title view instead of asking the loader at save time. The title is what the user is looking at, and both ways of changing album set it together with currentAlbumIndex. The loader is a shared instance that gets released elsewhere, so I would rather not depend on its contents while state is being written.

For the scroll I could store the first visible position and call scrollToPosition, as showAlbum does with 0. I prefer the layout manager's own saved state. It keeps the offset within the row, and as I understand the library it also hands back a state that was restored but not yet laid out, so two recreations in quick succession do not lose the position. The cost is one Parcelable in the bundle, next to the Uri that is already there.

The albums arrive through a callback, so nothing can be applied in onCreate. The restored values have to wait in fields until initView runs. That wait can be long: without storage permission nothing loads until the user grants it. If the fragment is saved again during that time, photoAdapter is still null and there is no live grid to read, so onSaveInstanceState writes the waiting values through unchanged. Without that branch, a second recreation would quietly forget the album.

The contents of the grid need care as well. showAlbum puts the extra photo and the camera slot at the top, while initView deliberately adds neither for album 0. An album other than the first can only be reached through showAlbum, so restoring it must include those slots, or the saved position would point at a different cell. I move the filling part of showAlbum into fillPhotos and let initView use it for any index but 0. Album 0 keeps its present starting contents. If the user had come back to album 0 by way of the album list, the slots they saw are missing after recreation, as they are now, and the position can be off by one or two cells. I accept that in exchange for leaving the opening screen alone.

I don't want initView simply to call showAlbum for the restored index. That method scrolls to 0 and calls the change listener. The scroll works against the purpose, and the callback would tell the host that something changed when the user has done nothing. With the filling split out, showAlbum still does the same things in the same order for a tap on an album, and restoring stays silent.

The album list needs its highlight in the right row. Its adapter gets a literal 0 today, which I read as the selected position. When the extra album is configured it is inserted at position 2, or at size minus one for fewer than three albums, so loader index 3 sits in row 4 of the displayed list. Looking the album up in albums gives the right row without repeating that rule. For index 0 I still pass 0, which keeps the present value even when the only album has been pushed down by the extra one.

There is a second gain in assigning currentAlbumIndex inside initView. If albums are loaded again in a living fragment, the grid and title return to album 0 today while currentAlbumIndex keeps its old value, and onPhotoClick hands that value to the preview. Once the restored values have been used they are cleared, so a repeated load finds none, sets the index to 0 and agrees with what is on screen.

If the saved album is gone, the lookup drops the grid state and returns 0. A scroll offset from a deleted folder means nothing in the all-photos album, and the top of the first album is what users get now. The same happens if the first album's title changes with the device language: the name no longer matches and the picker opens at the top, which is harmless.

Captures are the case where restoring would be wrong. A successful capture ends in updatePhotos, which shows album 0 so that the new photo is seen first. If the process dies while the camera app is open, the result can arrive before the albums are loaded, and reopening an old folder afterwards would hide the new picture. So a capture result discards the waiting position. A cancelled capture does not, because the user expects to be back where they were. The pending file and row are handled exactly as before.

Tests should pin down these cases: recreation on a later album brings back title, contents, preview index and scroll without calling the listener; an album that moved is found by name; a missing album gives album 0 at the top; the highlight is on the right row with the extra album configured; a second save before loading keeps the values; a successful capture before loading leads to album 0; and a first start with no bundle behaves as it does today. Whether the pop-up album list was open is not kept, since reopening it on its own would get in the way more than it helps.

@@ -2,10 +2,11 @@
  * Shows the device's photos in a four-column grid with a pop-up album list, and handles taking a
  * new photo and the permissions both need. Albums load only while storage permission is held: at
  * view creation, after a grant, or on return from settings (request code 14); onAlbumsLoaded then
- * runs initView to fill the grid from album 0. A capture goes takePhoto, startCamera,
- * onActivityResult, then updatePhotos, which adds the photo to the albums and the selection.
- * cameraFile and cameraUri hold the pending capture between these calls and survive instance-state
- * restore.
+ * runs initView to fill the grid from album 0, or from the album that was on screen when instance
+ * state was saved. A capture goes takePhoto, startCamera, onActivityResult, then updatePhotos,
+ * which adds the photo to the albums and the selection. cameraFile and cameraUri hold the pending
+ * capture between these calls; they, the shown album and the grid's scroll position survive
+ * instance-state restore.
  */
 package com.welretia.picture.ui;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,6 +141,26 @@
     private int currentAlbumIndex = 0;
 
     /**
+     * Instance-state keys for the album on screen and the grid's scroll position.
+     */
+    private static final String KEY_ALBUM_INDEX = "albumIndex";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_GRID_STATE = "gridState";
+
+    /**
+     * Name of the album to reopen once albums are loaded; null when there is nothing to restore.
+     */
+    private String restoredAlbumName;
+    /**
+     * Index the album to reopen had when the state was saved; it may have moved since.
+     */
+    private int restoredAlbumIndex;
+    /**
+     * Saved layout state of the photo grid, valid only together with the album to reopen.
+     */
+    private Parcelable restoredGridState;
+
+    /**
      * 存储权限
      */
     private String[] storagePermissions = new String[]{
@@ -255,8 +277,12 @@
             int currentAlbum = albums.size() < 3 ? albums.size() - 1 : 2;
             albums.add(currentAlbum, SelectorConfig.extraAlbumItem);
         }
+        // The extra album shifts the rows after it, so a restored album's row is looked up in the
+        // displayed list instead of using its loader index.
+        int selectedPosition = currentAlbumIndex == 0
+                ? 0 : albums.indexOf(albumLoader.getAlbumItems().get(currentAlbumIndex));
         albumAdapter = new com.welretia.picture.ui.adapter.AlbumAdapter(getActivity(), albums,
-                0, this);
+                selectedPosition, this);
         albumRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         albumRecyclerView.setAdapter(albumAdapter);
     }
@@ -335,20 +361,33 @@
         albumNameText = (TextView) rootView.findViewById(R.id.tv_album_items);
         titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_title_items);
         arrowImage = (ImageView) rootView.findViewById(R.id.iv_arrow);
-        albumNameText.setText(albumLoader.getAlbumItems().get(0).name);
+        // 0 unless an album from saved instance state is waiting to be reopened.
+        currentAlbumIndex = findRestoredAlbumIndex();
+        albumNameText.setText(albumLoader.getAlbumItems().get(currentAlbumIndex).name);
 
         photoRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_photos);
         ((SimpleItemAnimator) photoRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        photos.clear();
-        // The grid starts on album 0; unlike showAlbum, this step inserts no extra photo and no
-        // camera slot.
-        photos.addAll(albumLoader.getPhotos(0));
+        if (currentAlbumIndex == 0) {
+            photos.clear();
+            // When the grid starts on album 0, unlike in showAlbum, this step inserts no extra
+            // photo and no camera slot.
+            photos.addAll(albumLoader.getPhotos(0));
+        } else {
+            // Any other album was opened through showAlbum, so it gets the same leading items and
+            // the saved scroll position still fits.
+            fillPhotos(currentAlbumIndex);
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             photoAdapter = new com.welretia.picture.ui.adapter.PhotoAdapter(getActivity(), photos, this);
         }
         GridLayoutManager photoLayoutManager = new GridLayoutManager(getActivity(), 4);
         photoRecyclerView.setLayoutManager(photoLayoutManager);
         photoRecyclerView.setAdapter(photoAdapter);
+        if (restoredGridState != null) {
+            photoLayoutManager.onRestoreInstanceState(restoredGridState);
+        }
+        // Used once only; a later reload of the albums starts on album 0 again.
+        clearRestoredPosition();
         initAlbumList();
         // Both the title and the overlay backdrop route their clicks to onClick.
         setClickListeners(titleLayout, albumLayout);
@@ -463,6 +502,23 @@
         // onPhotoClick passes currentAlbumIndex to PreviewActivity, so it must follow the album on
         // screen.
         currentAlbumIndex = index;
+        fillPhotos(index);
+        photoAdapter.refresh();
+        // Scrolls back to the top so the new album starts at its first item, and then the host is
+        // told the content changed.
+        photoRecyclerView.scrollToPosition(0);
+        if (changeListener != null) {
+            changeListener.onClick();
+        }
+    }
+
+    /**
+     * Fills the photo list from one album, with the extra photo and the camera slot on top; the
+     * adapter and the host are not notified.
+     * 
+     * @param index index of the album in the loader
+     */
+    private void fillPhotos(int index) {
         photos.clear();
         photos.addAll(albumLoader.getPhotos(index));
         // Order at the top of the list: the extra photo at 0, then a null entry for the camera at
@@ -475,13 +531,40 @@
             int cameraIndex = SelectorConfig.hasExtraPhotoItem() ? 1 : 0;
             photos.add(cameraIndex, null);
         }
-        photoAdapter.refresh();
-        // Scrolls back to the top so the new album starts at its first item, and then the host is
-        // told the content changed.
-        photoRecyclerView.scrollToPosition(0);
-        if (changeListener != null) {
-            changeListener.onClick();
-        }
+    }
+
+    /**
+     * Finds the album that was on screen when instance state was saved.
+     * 
+     * @return its current index in the loader, or 0 when there is none to restore or it is gone
+     */
+    private int findRestoredAlbumIndex() {
+        if (restoredAlbumName == null) {
+            return 0;
+        }
+        int count = albumLoader.getAlbumItems().size();
+        // The saved index is tried first, because two folders may have the same name.
+        if (restoredAlbumIndex < count
+                && TextUtils.equals(restoredAlbumName, albumLoader.getAlbumItems().get(restoredAlbumIndex).name)) {
+            return restoredAlbumIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(restoredAlbumName, albumLoader.getAlbumItems().get(i).name)) {
+                return i;
+            }
+        }
+        // The scroll position belongs to the missing album, so it is dropped with it.
+        restoredGridState = null;
+        return 0;
+    }
+
+    /**
+     * Forgets the album and scroll position that were waiting to be restored.
+     */
+    private void clearRestoredPosition() {
+        restoredAlbumName = null;
+        restoredAlbumIndex = 0;
+        restoredGridState = null;
     }
 
     /**
@@ -607,6 +690,9 @@
                 }
             } else {
                 Log.e("onActivityResult", "onActivityResult: ");
+                // A new photo is shown in album 0, so a position still waiting for the albums to
+                // load must not reopen another album over it.
+                clearRestoredPosition();
                 // Every other OK result is treated as a camera capture: it is read through
                 // MediaStore on Android 10+ and from cameraFile below that.
                 if (Build.VERSION.SDK_INT > 28) {
@@ -672,6 +758,10 @@
                 cameraFile = new File(savedInstanceState.getString("cameraFile"));
             }
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // Only kept here; initView applies them when the albums have been loaded.
+            restoredAlbumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+            restoredAlbumIndex = savedInstanceState.getInt(KEY_ALBUM_INDEX);
+            restoredGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
         }
     }
 
@@ -684,6 +774,17 @@
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
         outState.putParcelable("cameraUri", cameraUri);
+        if (photoAdapter != null) {
+            outState.putString(KEY_ALBUM_NAME, albumNameText.getText().toString());
+            outState.putInt(KEY_ALBUM_INDEX, currentAlbumIndex);
+            outState.putParcelable(KEY_GRID_STATE, photoRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (restoredAlbumName != null) {
+            // The grid has not been built since the last restore, so the waiting position is
+            // passed on unchanged.
+            outState.putString(KEY_ALBUM_NAME, restoredAlbumName);
+            outState.putInt(KEY_ALBUM_INDEX, restoredAlbumIndex);
+            outState.putParcelable(KEY_GRID_STATE, restoredGridState);
+        }
     }
 
     @Override
